Every ad player gets the same `AdPlayerScope` and the same `AndroidWebViewClient`, because the service module registers both as process-wide singletons. Anything one player does to them, such as cancelling its coroutines or recording the state of a page load, reaches every other player, including ones created later. Each ad player needs its own pair. Repeated lookups through one player's Koin scope must return the same instances. Lookups from outside such a scope must still resolve, but each of them now yields a fresh instance instead of the shared one. All other bindings keep their current lifetime.

The module has two lifetimes today. Most services are `single` bindings that live as long as the container, and the exposed functions are `scoped` bindings inside `scope<AdPlayer>`, so each ad player's scope builds its own. `AdPlayerScope` and `AndroidWebViewClient` are in the first group, declared as plain `single` entries between `VolumeChangeContentObserver` and `GetAdAssetLoader`. Their names put them with the ad player, but their registration makes them process-wide.

The cause is simply what `single` means. Koin runs the definition on the first request and hands the same object to every later request. `AdPlayerScope` is probably a coroutine scope that is cancelled when its player is torn down, and a cancelled scope stays cancelled: anything launched in it afterwards never runs. `AndroidWebViewClient` probably receives page callbacks for one web view and remembers what it has seen, so a second web view would start with the first one's results. I infer both roles from the names and have to confirm them in the classes, but sharing either object between players is wrong on any likely reading.

Take two players, A and B, in one process. Under the present lines, A's request for `AdPlayerScope` creates an instance S1, and B's request returns S1 again. If A is destroyed and cancels S1, B's coroutines stop with it, and a third player C that asks later also receives the cancelled S1. Under the new lines, A and B looking up through their own scopes get S1 and S2. Cancelling S1 leaves S2 alone, and C gets a new S3. The same sequence holds for `AndroidWebViewClient`.

The natural home for both types is the `scope<AdPlayer>` block, because that block already means one instance per ad player. A `scoped` binding there gives every lookup through one player's scope the same object, which matters if two collaborators of one player each ask for `AdPlayerScope` and expect to share it. `AdPlayerScopeDefinition` and `AndroidWebViewClientDefinition` can be passed to `scoped` as they are, in the same way that `single` takes them now.

Moving them there and dropping the root bindings would be the shortest solution, but it is not safe. Today `get<AndroidWebViewClient>()` works from the root container, and code that assembles a player may well ask there before an `AdPlayer` scope exists. With only scoped bindings, that request would fail with a missing definition. I therefore keep a root binding for each type and declare it with `factory`, so the request still resolves but no longer returns a process-wide object.

Using `factory` alone is the other candidate, and it goes too far in the opposite direction. Two lookups on behalf of the same player would return two different scopes, so cancelling one would leave work running in the other. The combination avoids that inside a player's scope. Koin tries the scope's own definitions before it falls back to the root, and the two registrations do not override each other because the owning scope is part of a definition's key.

One case remains for callers to handle. Two requests made at the root now give two objects where they used to give one, so code there has to resolve each object once and pass it along. Likewise, an instance taken from the root is not the one that the player's scope returns later. If the code that builds a player takes `AdPlayerScope` from the root while something else reads it through the player's scope, the two no longer match. That still has to be checked where players are constructed, as does any long-lived single that takes `AndroidWebViewClient` in its constructor, since such a single would hold on to one client for good.

The neighbouring bindings stay as they are. `GetAdAssetLoader` and `GetWebViewCacheAssetLoader` look like stateless helpers that any number of clients can share, and a client built for a player can still reach root bindings, because the scope falls back to the root. The exposed functions keep their qualifiers and their order. The two additions to the scope need no qualifier, because each is the only binding of its type in that scope.

Several comments would become false, so they change too. The file header describes the per-player part as exposed functions only. The note about definition objects says that each is invoked once, which does not hold under `factory`. Inside the scope block, one comment says that all the bindings share the `ExposedFunction` type, and another says that resolving them from outside the scope fails. Both remain true of the exposed functions but not of the two new entries.

A test should load the module with stand-ins for whatever the two definitions need and create two `AdPlayer` scopes. It should assert that two lookups of `AdPlayerScope` through one scope return the same object, that lookups through different scopes return different objects, and that a root lookup succeeds and differs on each call. The same three assertions apply to `AndroidWebViewClient`. A check that `GetAdAssetLoader` is still identical across both scopes would guard against widening the change by accident.

@@ -1,7 +1,9 @@
 /*
- * Registers the ad SDK's services in one Koin module: process-wide singletons, plus a set of
- * functions exposed to the ad viewer that is built once for each ad player. Every `single` body
- * runs only when its type is first requested, and its `get()` calls resolve then. A binding may
+ * Registers the ad SDK's services in one Koin module: process-wide singletons, plus the objects
+ * that belong to one ad player. The latter are the player's coroutine scope, its web view client
+ * and the functions exposed to the ad viewer, all built once for each `AdPlayer` scope. A lookup
+ * through such a scope tries the scope's own bindings first and then the root ones. Every `single`
+ * body runs only when its type is first requested, and its `get()` calls resolve then. A binding may
  * therefore depend on one declared further down, as `TransactionEventManager` does on
  * `transaction_scope`. Bindings are looked up by type plus optional string qualifier, and the same
  * qualifier string may label bindings of different types. One shared `KoinModule` instance
@@ -279,8 +281,9 @@
     single<DataMigration<ByteStringStore>>(named("default-migration"), definition = DefaultByteStringMigrationFactory(koinModule))
     single<MeasurementsService>(definition = MeasurementsServiceDefinition(koinModule))
     // Definitions written as `Something.instance`, a bare object, or a class given `koinModule`
-    // all serve as the definition function for `single`. Each is invoked once, on the first
-    // request for its type.
+    // all serve as the definition function for `single`, `factory` and `scoped`. A `single` invokes
+    // its definition once, on the first request for its type. A `factory` invokes it on every
+    // request, and a `scoped` binding once per scope.
     single<UniversalRequestDataSource>(definition = UniversalRequestDataSourceProvider.instance)
     single<FetchGLInfoDataMigration>(definition = FetchGLInfoDataMigrationProvider.instance)
     single<AnalyticsDataSource>(definition = AndroidAnalyticsDataSourceDefinition)
@@ -337,8 +340,17 @@
     single<GameServerIdReader>(definition = GameServerIdReaderDefinition)
     single<ConfigurationReader>(definition = ConfigurationReaderDefinition)
     single<VolumeChangeContentObserver>(definition = VolumeChangeObserverDefinition)
-    single<AdPlayerScope>(definition = AdPlayerScopeDefinition)
-    single<AndroidWebViewClient>(definition = AndroidWebViewClientDefinition)
+    // These two belong to one ad player and must never be shared between players, so they are not
+    // singles. Cancelling one player's `AdPlayerScope` must not stop another player's work, and an
+    // `AndroidWebViewClient` must not carry over what it saw in another player's web view.
+    //
+    // The `factory` bindings serve requests made outside an `AdPlayer` scope, for example while a
+    // player is still being assembled. Each such request gets a new instance, so a caller that
+    // needs the same one twice has to keep it. Requests made through an `AdPlayer` scope are
+    // answered by the `scoped` bindings of the same types at the end of this module.
+    factory<AdPlayerScope>(definition = AdPlayerScopeDefinition)
+    factory<AndroidWebViewClient>(definition = AndroidWebViewClientDefinition)
+    // The asset loaders are shared by the web view clients of all ad players.
     single<GetAdAssetLoader>(definition = GetAdAssetLoaderProvider.instance)
     single<GetWebViewCacheAssetLoader>(definition = WebViewCacheAssetLoaderProvider.instance)
     single<OmFinishSession>(definition = OmFinishSessionDefinition)
@@ -356,13 +368,22 @@
     single<InitializeStateNetworkError>(definition = InitializeStateNetworkErrorDefinition)
     single<InitializeStateComplete>(definition = InitializeStateCompleteProvider.instance)
 
-    // Functions exposed to the ad viewer, one instance per ad player
+    // Everything owned by a single ad player: its coroutine scope, its web view client and the
+    // functions exposed to the ad viewer, one instance of each per ad player
     scope<AdPlayer> {
-        // All these bindings share the ExposedFunction type, so only the path qualifier tells them
-        // apart. Two bindings under one name would clash.
+        // Within one `AdPlayer` scope, every lookup of these two types returns the same instance,
+        // so all collaborators of a player share its coroutine scope and its client. They take
+        // precedence over the root `factory` bindings, which use the same definitions. Neither
+        // needs a qualifier, because each is the only binding of its type in this scope.
+        scoped<AdPlayerScope>(definition = AdPlayerScopeDefinition)
+        scoped<AndroidWebViewClient>(definition = AndroidWebViewClientDefinition)
+
+        // All the bindings below share the ExposedFunction type, so only the path qualifier tells
+        // them apart. Two bindings under one name would clash.
         scoped<ExposedFunction>(named(ExposedFunctionPath.GET_STORAGE)) { getStorage() }
         // Scoped instances are created once per `AdPlayer` scope and live as long as that scope.
-        // Resolving these from outside an `AdPlayer` scope fails.
+        // The exposed functions have no root binding, so resolving one from outside an `AdPlayer`
+        // scope fails.
         scoped<ExposedFunction>(named(ExposedFunctionPath.SET_STORAGE)) { setStorage() }
         // The scoped lambda can reach root bindings, so `get<HandleOpenUrl>()` returns the
         // process-wide single. Every ad player's `openUrl` function therefore shares one
